Loading the last-read instant for a conversation takes a detour. Each load asked of a conversation's signal first goes back to the function object that built the signal, fetches the tracker through its accessor, and then returns to the same object for the conversation id. Neither value changes once the signal exists. This path runs for each conversation whose last-read state is loaded, so a load should reach the tracker directly, without the extra calls and lookups. Results, the order of calls, the wiring of the signal and the public members must stay as they are.

The signal is put together from four arguments: the tracker's lastReadEvents for the conversation, a loader, a merge function and a default. The loader is the part that runs when a stored last-read instant is wanted. Today it is a class declared inside signal(), and all it keeps is a reference to the object that created it.

That choice is the cause of the detour. load() reads its own $outer, calls the public accessor on it, which returns the tracker field, then reads $outer a second time to get conv$25, and only then calls loadLastRead. For a tracker T and a conversation id C, that is four field reads and one accessor call before T.loadLastRead(C) starts. Both values are already at hand in signal() when the loader is built, and neither changes later, so looking them up on every load buys nothing.

The remedy is to give the loader the two things it needs, the tracker and the id. With the same T and C, load() then reads its own two fields and calls T.loadLastRead(C), with no accessor call in between. The tracker receives the same argument and the caller receives the same Future back. The gain per load is small, and a JIT may already flatten part of the old chain, but the path probably runs once or more for each conversation in a list, and the direct form is also easier to read.

Once the loader stops needing the enclosing object, it has no reason to live inside an instance method. A class declared there can also carry a hidden reference to the enclosing instance, depending on the compiler version, on top of the explicit $outer. A private static nested class rules that out and makes its dependencies plain in the constructor. It does not release the function object, though: the merge function is still constructed with this, so the signal probably keeps it reachable. I make no claim of a memory saving.

I considered building the loader once and reusing it across calls to signal(). That would need either an extra field filled at construction, which costs something even when signal() is never called, or a lazily filled one with its own threading questions. It would also leave the lookup chain on each load untouched. Passing the values directly deals with the load itself, so every call still builds a fresh signal and a fresh loader.

The loader's own null check can go with the old $outer. It guarded against a null enclosing object, which this can never be. A null tracker cannot reach the new loader either, because lastReadEvents is called on that tracker as the first constructor argument, before the loader is created, so it would fail there just as it does now. A null id is handed on to loadLastRead unchanged, as today.

The accessor has to stay. It is public, and the merge function or other classes given this object may use it, so I leave its name and result alone and only note why it remains. The comment saying that the loader holds this object becomes false and goes, and the header gains a sentence on what the loader holds. The loader stays Serializable with the same serialVersionUID, but its fields and its class name differ. Nothing here suggests that anyone writes one out, though that is still worth checking before merging.

A test should use a stub tracker that records its calls. Building a signal for C should ask for lastReadEvents(C) once, and triggering a load should produce loadLastRead(C) with the stub's own Future passed back. Two signals from the same function object should be distinct and each should load for C, while two function objects with ids C and D should never load each other's conversation. That last case matters most, since the id now travels with the loader.

@@ -3,7 +3,8 @@
  * signal is wired from the tracker's lastReadEvents for conv$25, a loader that calls the tracker's
  * loadLastRead, and the merge function that keeps the later instant. The merge function's shape
  * (held Option, next RemoteInstant) to Option matches the signal's type parameters. Every apply
- * call builds a new signal and loader, and nothing is cached.
+ * call builds a new signal and loader, and nothing is cached. The loader holds the tracker and the
+ * conversation id themselves, so a load goes straight to the tracker.
  */
 package com.cydelor.zclient.conversationlist;
 
@@ -33,30 +34,8 @@
     }
 
     public final AggregatingSignal<RemoteInstant, Option<RemoteInstant>> signal() {
-        // The loader holds this object rather than the tracker, so it reaches loadLastRead through
-        // the accessor at the end of the class.
-        final class LastReadLoader extends AbstractFunction0 implements Serializable {
-            public static final long serialVersionUID = 0;
-            private final ConversationListController$d$14 $outer;
-
-            public LastReadLoader(ConversationListController$d$14 $outer) {
-                if ($outer == null) {
-                    throw null;
-                }
-                this.$outer = $outer;
-            }
-
-            public final Future<Option<RemoteInstant>> load() {
-                return this.$outer.com$waz$zclient$conversationlist$ConversationListController$d$$anonfun$$$outer().loadLastRead(this.$outer.conv$25);
-            }
-
-            @Override
-            public final Object apply() {
-                return load();
-            }
-        }
         // The fourth constructor argument takes AggregatingSignal's default value.
-        return new AggregatingSignal<>(this.$outer.lastReadEvents(this.conv$25), new LastReadLoader(this), new ConversationListController$d$14$$anonfun$apply$53(this), AggregatingSignal$.MODULE$.$lessinit$greater$default$4());
+        return new AggregatingSignal<>(this.$outer.lastReadEvents(this.conv$25), new LastReadLoader(this.$outer, this.conv$25), new ConversationListController$d$14$$anonfun$apply$53(this), AggregatingSignal$.MODULE$.$lessinit$greater$default$4());
     }
 
     @Override
@@ -64,7 +43,30 @@
         return signal();
     }
 
+    // The loader does not need this accessor; it stays public for classes that are given this object.
     public ConversationListController.LastMessageTracker com$waz$zclient$conversationlist$ConversationListController$d$$anonfun$$$outer() {
         return this.$outer;
     }
+
+    // Static, so that it keeps only the two values a load needs. The tracker is never null here:
+    // signal() has already called lastReadEvents on it.
+    private static final class LastReadLoader extends AbstractFunction0 implements Serializable {
+        public static final long serialVersionUID = 0;
+        private final ConversationListController.LastMessageTracker tracker;
+        private final ConvId conv;
+
+        public LastReadLoader(ConversationListController.LastMessageTracker tracker, ConvId conv) {
+            this.tracker = tracker;
+            this.conv = conv;
+        }
+
+        public final Future<Option<RemoteInstant>> load() {
+            return this.tracker.loadLastRead(this.conv);
+        }
+
+        @Override
+        public final Object apply() {
+            return load();
+        }
+    }
 }
